The auto splash screen misbehaves when the app leaves the foreground. Its loading timer keeps ticking in the background, so an ad that finishes loading then is shown to nobody, or the screen times out unseen. Once an ad is shown, only the ad's skip and time-over callbacks can close the screen. The back key is disabled, so a user is stuck if neither callback arrives. The load timeout should count only foreground time. A shown ad must always end within a bounded time. A close that happens while the screen is in the background should be carried out when the user returns.

Today the screen runs a polling loop on progressHandler. onContentViewCreated sends the first message with what 1 after 300 ms. Each updateProgress call adds 300 to elapsedTime and then takes one of four paths. It times out, finishes on adLoadFailed, shows loadedAd, or advances the bar and schedules the next tick. The only things that stop this loop are a terminal case, isAlive turning false, or onDestroy removing the queued ticks. Nothing reacts to onPause, so the loop runs the same whether or not the screen is in front.

That has a visible consequence. Suppose the user presses home after three ticks, at elapsedTime 900, and the ad's success callback sets loadedAd while they are away. The next tick still runs and takes the success branch. It calls showAd, which makes splashContainer visible and calls show on an activity nobody is looking at. The ad's own countdown then plays out unseen, and onAdTimeOver finishes the screen. On return the user gets whatever is underneath, and the impression is wasted. If the load never completes, the timeout branch fires after the 17th tick. It fires whether or not the user was present for any of those 5100 counted milliseconds.

The second weakness sits in showAd. It calls loadedAd.show first and registers the AdEventListener only afterwards. Any callback the ad raises while show runs goes to no listener. After that, closing depends entirely on onAdSkip or onAdTimeOver calling closeIfAlive. onBackPressed is empty on purpose, so if the ad fails to render or never reports either event, the screen stays up with no exit. Nothing in the file bounds the display phase the way timeoutMillis bounds the loading phase.

I want to fix both with state the activity already owns, rather than anything from the ad library. First, ticks should stop while the activity is paused, so elapsedTime measures foreground time. The field comment already says elapsedTime is counted per tick and is not a measured clock. Freezing it during a pause therefore keeps its meaning. Only the moments when ticks are counted change. Second, a close guard on the same handler ends the display phase if the ad never takes over. Third, a close requested while paused is remembered and carried out in onResume.

For pausing I add a paused flag and override onPause and onResume. onPause sets the flag and removes pending tick messages. onResume clears it and re-posts a tick if the loop has not ended. To know whether it has ended, the three terminal cases in updateProgress now go through one small helper. The helper sets a loadingDone flag, fills the bar to 100 and removes queued ticks. This replaces the setProgress(100) and removeMessages(1) pair that is repeated three times. updateProgress also returns early when paused or loadingDone is set. That covers a tick already dequeued at the moment of pausing. onResume checks hasMessages before posting, so the first resume after onContentViewCreated does not double the loop. That first tick is probably already queued, since the content view is set up before the first resume. The overrides are declared public. A public override compiles whether the base class leaves these methods protected or widens them, and onDestroy here is already public.

The alternative of measuring wall-clock time and subtracting pause durations would change what elapsedTime means. It would also break the tick arithmetic the comments rely on, such as 900 / 5000 * 100 = 18 after three ticks. Simply stopping the ticks keeps that arithmetic exact. It also keeps the existing statement that the 17th tick is the first to pass a 5000 ms timeout, now counted in foreground ticks.

For the display phase I give message names to the handler. MSG_TICK is 1, and MSG_CLOSE_GUARD is 2 for the new guard. handleMessage dispatches both, and every tick send or removal uses the name. showAd now registers the listener before calling show. It also schedules the guard for timeoutMillis before show, so an onAdShow raised synchronously inside show can replace it instead of being overwritten by it. When onAdShow arrives, it sets adShown and reschedules the guard for MAX_DISPLAY_MILLIS, a new 10000 ms cap. If neither onAdSkip nor onAdTimeOver arrives within that time, the guard closes the screen. onCloseGuard logs which case it was and calls closeIfAlive. Reusing timeoutMillis for the wait before onAdShow is deliberate. It is the same value the SDK options already receive, so no new remote key is needed.

closeIfAlive is the single exit for the skip, time-over and guard paths, so deferral belongs there. It still returns when isAlive is false. It now also removes any pending guard, and when paused it sets closePending instead of finishing. onResume checks closePending first and, if set, calls closeIfAlive again, now unpaused, and returns without restarting the tick loop. This is a visible change for anything calling the public closeIfAlive: while the activity is paused it no longer finishes at once. The change matters mainly when the user clicks the ad and its landing page covers the splash. The time-over callback can then arrive while the splash is paused, and the screen now stays until the user comes back. The terminal finish calls inside updateProgress stay direct, because ticks never run while paused.

A first worked example shows the difference. The timeout is 5000, the user leaves at elapsedTime 900, and loadedAd is set while they are away. Under the present lines the next tick shows the ad into a background activity. Under the new lines no tick runs during the pause, and elapsedTime stays 900. On resume a tick is posted, and 300 ms later it adds 300 and takes the success branch. The user sees the ad.

A second example is an ad whose show call renders nothing and raises no callback. Under the present lines splashContainer stays visible, back is ignored and the screen never closes. Under the new lines the guard posted before show fires after timeoutMillis, 5000 ms by default. adShown is still false, so it logs that the show never started and finishes the screen.

Some edge cases need care. If the start guard fires while paused, closePending is set. If onAdShow then arrives late, it reschedules a guard, but onResume still honours closePending and finishes, which I accept. If onAdSkip arrives after a guard already closed the screen, isAlive is false and nothing happens. The guard keeps running during a pause, so a display cap that expires while the user is on the ad's page only marks the close as pending. onDestroy already calls removeCallbacksAndMessages(null), which drops guard messages as well as ticks, so only its comment needs rewording. The header and showAd comments also describe the old order and the old lifecycle, so both get corrected.

The remaining timeout comments in updateProgress stay true, since each tick still adds 300. onBackPressed stays disabled. It is safe to leave it that way because every shown ad now has a bounded exit.

A test should pin several things. elapsedTime must stay unchanged between onPause and onResume while messages are flushed. Exactly one MSG_TICK must be queued after onResume when the loop has not ended, and none after loadingDone. A closeIfAlive during a pause must not finish but must set closePending, and the following onResume must finish. Finally, after showAd with no ad callbacks, advancing the looper by timeoutMillis must finish the activity. After onAdShow, it must take MAX_DISPLAY_MILLIS instead.

@@ -3,8 +3,11 @@
  * fails or does not load in time. onContentViewCreated reads the timeout from RemoteConfig, starts
  * the load with requestAd and begins a 300 ms polling loop on the main-thread handler. The load
  * callbacks only set loadedAd or adLoadFailed. On each tick, updateProgress reads those fields and
- * either advances the bar, shows the ad or finishes. onDestroy releases both ad references and
- * drops any queued ticks.
+ * either advances the bar, shows the ad or finishes. The loop stops while the screen is paused and
+ * resumes in onResume, so the timeout only counts time in the foreground. Once the ad is shown, a
+ * close guard on the same handler ends the screen if onAdShow does not arrive in time or the ad
+ * outlives MAX_DISPLAY_MILLIS, and a close requested while paused is carried out on resume.
+ * onDestroy releases both ad references and drops any queued ticks and guards.
  */
 package com.britetia.weatherprojects.ui.activity;
 
@@ -54,7 +57,34 @@
     private long timeoutMillis = 5000L;
 
     /**
-     * Messages with what equal to 1 are the only ones handled, and each one means a progress tick.
+     * Upper bound on how long a shown ad may keep the screen open when neither onAdSkip nor
+     * onAdTimeOver arrives.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CLOSE_GUARD = 2;
+
+    /**
+     * True between onPause and onResume. No ticks run while it is set, so elapsedTime only counts
+     * time in the foreground.
+     */
+    private boolean paused;
+    /**
+     * Set once updateProgress reaches a terminal case; onResume does not restart the loop after that.
+     */
+    private boolean loadingDone;
+    /**
+     * Set once onAdShow has arrived for the shown ad.
+     */
+    private boolean adShown;
+    /**
+     * Set when the screen was asked to close while paused; onResume then finishes it.
+     */
+    private boolean closePending;
+
+    /**
+     * Messages with what equal to MSG_TICK mean a progress tick, and messages with what equal to
+     * MSG_CLOSE_GUARD mean the shown ad has run out of time.
      */
     private final Handler progressHandler;
     public Map<Integer, View> viewCache = (Map<Integer, View>) new LinkedHashMap();
@@ -65,8 +95,10 @@
             public void handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     updateProgress();
+                } else if (msg.what == MSG_CLOSE_GUARD) {
+                    onCloseGuard();
                 }
             }
         };
@@ -98,7 +130,7 @@
         requestAd();
         // The first tick comes after 300 ms, and each tick schedules the next one until a terminal
         // case is reached.
-        progressHandler.sendEmptyMessageDelayed(1, 300L);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, 300L);
         Analytics.trackEvent(
                 "loading_page_show",
                 null, null,
@@ -109,8 +141,9 @@
     }
 
     private void updateProgress() {
-        // Stops the loop without rescheduling once the activity is no longer alive.
-        if (!CommonUtilKt.isAlive(this)) return;
+        // Stops the loop without rescheduling once the activity is no longer alive, once a terminal
+        // case was reached, or while paused; onResume restarts it in the last case.
+        if (!CommonUtilKt.isAlive(this) || paused || loadingDone) return;
 
         float step = 300f;
         elapsedTime += step;
@@ -119,8 +152,7 @@
         // this tick is still shown. With 5000 ms, the 17th tick (5100) is the first to pass, since
         // 16 ticks give only 4800.
         if (elapsedTime > timeoutMillis) {
-            getBinding().processBar.setProgress(100);
-            progressHandler.removeMessages(1);
+            endLoading();
 
             if (loadedAd != null) {
                 AdLogger.log("Ad-Tag :splash load success timeout show");
@@ -134,16 +166,14 @@
 
         // A failed load ends the screen on the next tick instead of waiting for the timeout.
         if (adLoadFailed) {
-            getBinding().processBar.setProgress(100);
-            progressHandler.removeMessages(1);
+            endLoading();
             finish();
             return;
         }
 
         // A successful load is shown on the next tick, up to 300 ms after the callback.
         if (loadedAd != null) {
-            getBinding().processBar.setProgress(100);
-            progressHandler.removeMessages(1);
+            endLoading();
             showAd();
             return;
         }
@@ -152,7 +182,16 @@
         // ticks.
         int progress = (int)(elapsedTime / timeoutMillis * 100);
         getBinding().processBar.setProgress(progress);
-        progressHandler.sendEmptyMessageDelayed(1, 300);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, 300);
+    }
+
+    /**
+     * Ends the polling loop: fills the bar, drops queued ticks and keeps onResume from restarting it.
+     */
+    private void endLoading() {
+        loadingDone = true;
+        getBinding().processBar.setProgress(100);
+        progressHandler.removeMessages(MSG_TICK);
     }
 
     private void requestAd() {
@@ -193,22 +232,24 @@
 
     /**
      * Reached only from updateProgress after loadedAd was set. It makes the container visible,
-     * shows the ad into it, and then registers the listener whose skip and time-over callbacks
-     * close the screen.
+     * registers the listener whose skip and time-over callbacks close the screen, starts the close
+     * guard and then shows the ad into the container.
      */
     private void showAd() {
         AdLogger.log("Ad-Tag :splash show");
         if (!CommonUtilKt.isAlive(this)) return;
 
         getBinding().splashContainer.setVisibility(View.VISIBLE);
-        if (loadedAd != null) {
-            loadedAd.show(getBinding().splashContainer);
-        }
-
+
+        // The listener is registered before show so that callbacks raised during show are not lost.
         if (loadedAd != null) {
             loadedAd.setEventListener(new AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    AdLogger.log("Ad-Tag :splash onAdShow");
+                    adShown = true;
+                    // The ad is on screen, so the start guard gives way to the display cap.
+                    scheduleCloseGuard(MAX_DISPLAY_MILLIS);
                 }
 
                 @Override
@@ -228,14 +269,68 @@
                 }
             });
         }
-    }
-
-    /**
-     * Finishes only while CommonUtilKt.isAlive reports true.
+
+        // Scheduled before show so that an onAdShow raised during show replaces it with the
+        // display cap instead of being overwritten. Without onAdShow the screen closes after
+        // timeoutMillis, since the back key is disabled and nothing else would close it.
+        scheduleCloseGuard(timeoutMillis);
+        if (loadedAd != null) {
+            loadedAd.show(getBinding().splashContainer);
+        }
+    }
+
+    /**
+     * Replaces any pending close guard with one that fires after delayMillis.
+     */
+    private void scheduleCloseGuard(long delayMillis) {
+        progressHandler.removeMessages(MSG_CLOSE_GUARD);
+        progressHandler.sendEmptyMessageDelayed(MSG_CLOSE_GUARD, delayMillis);
+    }
+
+    private void onCloseGuard() {
+        if (adShown) {
+            AdLogger.log("Ad-Tag :splash display limit reached");
+        } else {
+            AdLogger.log("Ad-Tag :splash show not started");
+        }
+        closeIfAlive();
+    }
+
+    /**
+     * Finishes only while CommonUtilKt.isAlive reports true. While the screen is paused the close
+     * is deferred, and onResume finishes the screen instead.
      */
     public final void closeIfAlive() {
         if (!CommonUtilKt.isAlive(this)) return;
+        progressHandler.removeMessages(MSG_CLOSE_GUARD);
+        if (paused) {
+            closePending = true;
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            closeIfAlive();
+            return;
+        }
+        // Restarts the polling loop if onPause stopped it before a terminal case was reached.
+        if (!loadingDone && !progressHandler.hasMessages(MSG_TICK)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_TICK, 300L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // No ticks while the screen is not in front, so the timeout only counts foreground time.
+        progressHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -246,8 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases both ad objects and then removes queued ticks, so updateProgress cannot run
-        // after destruction.
+        // Releases both ad objects and then removes queued ticks and close guards, so neither
+        // updateProgress nor onCloseGuard can run after destruction.
         if (pendingAd != null) {
             pendingAd.destroy();
         }
